A zip code that starts with zero does not survive being stored in the retro credit data. Entering "02134" and then reading the zip code back gives "2134", and the restaurant search zip code has the same fault. Anyone with such a zip code would get a wrong, four-digit value back.

Both zip codes should read back exactly as they were entered, including short ones such as "021", and also after the data has been parcelled and restored. The numeric zip code fields, the JSON form and the handling of empty or non-numeric input should stay as they are.

The fault comes from a round trip through a number. For both zip code keys, setValue turns the string into an Integer with Integer.valueOf, and getValue turns that Integer back with String.valueOf. An Integer has no notion of leading zeros, so whatever zeros the user typed are gone the moment the value is stored, and nothing on the reading side can know they were there.

With "02134", zipCode becomes 2134 and getValue returns "2134", which is not a valid five-digit zip code. A half-typed "021" becomes 21 and reads back as "21". A zip code such as "90210" is unaffected, so the fault is easy to miss. The presenter passes keys and values straight through setValue and getValue, so whatever it does with a zip code it has stored, probably refilling the form or starting a search, works from the shortened text.

The obvious small fix is to pad the number to five digits when reading. I don't want that, because it trades one wrong answer for another: "123" currently reads back as "123" and would turn into "00123", so an incomplete entry would look like a complete zip code. The number alone cannot distinguish "123" from "00123". Changing the fields themselves to String would be cleaner in isolation, but zipCode and searchResultsZipCode are public Integers and other code may read or assign them, so their type has to stay.

So I keep the entered text next to each number, in zipCodeText and searchResultsZipCodeText, and let getValue prefer it. With that, "02134" still stores 2134 in zipCode but reads back as "02134", and "021" reads back as "021". The same rule means an unusual but parseable string such as "+2134" also comes back as typed instead of as "2134", which is consistent with returning what was entered. The text fields are private and transient; Gson skips transient fields by default, so the JSON gains nothing.

Two representations of one value can drift apart, since the public fields can be assigned without going through setValue. The small helper zipCodeToString deals with that: the number decides. If it is null, the result is null. If the text still parses to the same number, the text is returned. Otherwise the result is String.valueOf of the number, as now. For example, if "02134" was entered and zipCode is later assigned 90210 directly, the text parses to 2134, does not match, and the answer is "90210".

Order matters in setValue. Integer.valueOf still throws NumberFormatException for something like "abc", and I store the text only after the conversion has succeeded. A rejected string therefore leaves both the number and its text untouched, and the helper can parse any non-empty text it is given without a new failure. An empty string or null still sets the number to null, so getValue still returns null no matter what the text field holds.

The text also has to travel through the parcel. Without that, a restored object would have a number but no text, and the zeros would vanish again after the activity is recreated from saved state. I write the two strings after total at the end of writeToParcel and read them in the same order at the end of the constructor. Both readString and writeString handle null, so no flag byte is needed. This lengthens the parcel, which I consider acceptable because Parcel is a transport format and not meant for persistent storage.

Tests should pin down, for both keys, that "02134" and "021" come back unchanged while the numeric fields hold 2134 and 21, and that the same holds after a write to a Parcel and a read through CREATOR. Beyond that, I would check that an empty string gives null after an earlier zip code, that "abc" throws and leaves the earlier value readable, and that a directly assigned number wins over older text. A Gson check that neither text field shows up in the JSON is also worth having.

@@ -33,6 +33,10 @@
 
     public Integer zipCode;
     public Integer searchResultsZipCode;
+    // The zip codes as they were entered. An Integer drops leading zeros, so "02134" could not be
+    // read back from the fields above alone. They are transient to stay out of the JSON.
+    private transient String zipCodeText;
+    private transient String searchResultsZipCodeText;
     @SerializedName("restaurantId")
     public Integer restaurantId;
     @SerializedName("transactionDate")
@@ -73,6 +77,9 @@
         } else {
             total = in.readString();
         }
+        // Like date and receiptNumber, the entered zip code texts need no flag byte.
+        zipCodeText = in.readString();
+        searchResultsZipCodeText = in.readString();
     }
 
     /**
@@ -83,8 +90,10 @@
         switch (id) {
             case KEY_ZIP_CODE:
                 // The string "12345" becomes Integer 12345, and empty gives null; a non-numeric
-                // string makes Integer.valueOf throw NumberFormatException.
+                // string makes Integer.valueOf throw NumberFormatException. The text is stored only
+                // after the conversion, so a rejected string leaves both fields as they were.
                 zipCode = !StringUtils.isEmpty((String)value) ? Integer.valueOf((String) value) : null;
+                zipCodeText = (String) value;
                 break;
             case KEY_RESTAURANT_ID:
                 // A null value becomes 0, not null, so after this case restaurantId is never null
@@ -102,7 +111,9 @@
                 total = StringUtils.isEmpty((String)value) ? null : (String) value;
                 break;
             case KEY_RESTAURANT_SEARCH_ZIP_CODE:
+                // Converted first and stored as text second, as for KEY_ZIP_CODE.
                 searchResultsZipCode = !StringUtils.isEmpty((String)value) ? Integer.valueOf((String) value) : null;
+                searchResultsZipCodeText = (String) value;
                 break;
             case KEY_RESTAURANT_SEARCH_RESULTS:
                 // This is an unchecked cast; an empty list is kept as null.
@@ -119,7 +130,7 @@
     public Object getValue(Integer id) {
         switch (id) {
             case KEY_ZIP_CODE:
-                return zipCode != null ? String.valueOf(zipCode) : null;
+                return zipCodeToString(zipCode, zipCodeText);
             case KEY_RESTAURANT_ID:
                 // Never returns null; an unset restaurantId reads as 0.
                 return restaurantId != null ? restaurantId : 0;
@@ -130,11 +141,27 @@
             case KEY_TOTAL:
                 return !StringUtils.isEmpty(total) ? total : null;
             case KEY_RESTAURANT_SEARCH_ZIP_CODE:
-                return searchResultsZipCode != null ? String.valueOf(searchResultsZipCode) : null;
+                return zipCodeToString(searchResultsZipCode, searchResultsZipCodeText);
             case KEY_RESTAURANT_SEARCH_RESULTS:
                 return !CollectionUtils.isEmpty(restaurantResults) ? restaurantResults : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the zip code as it was entered, leading zeros included. The number decides: the
+     * public Integer fields can be assigned directly, so a text that no longer matches the number
+     * is ignored and the plain number is returned instead.
+     */
+    private static String zipCodeToString(Integer number, String enteredText) {
+        if (number == null) {
+            return null;
+        }
+        // setValue stores only text that Integer.valueOf has accepted, so this cannot throw.
+        if (!StringUtils.isEmpty(enteredText) && number.equals(Integer.valueOf(enteredText))) {
+            return enteredText;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -185,6 +212,8 @@
             dest.writeByte((byte) 1);
             dest.writeString(total);
         }
+        dest.writeString(zipCodeText);
+        dest.writeString(searchResultsZipCodeText);
     }
 
     public static final Creator<RetroCreditData> CREATOR = new Creator<RetroCreditData>() {
